A DispatchRunnable whose target or argument does not fit its kind can fail halfway. The layout is already revealed, the event already sent, or the latch or executor is never released. A kind without its own branch is treated as the list observer. Make run reject a mismatch, null included, with a ClassCastException that names the kind, the wrong value's role, and the expected and actual types, before the kind does any work. A usable latch or executor must be released however the work ends. Kinds without a branch should fail with IllegalArgumentException. Matching payloads must behave as before.

DispatchRunnable carries two untyped values, target and argument, and run casts them according to kind. The casts are the only check on what a caller passes, so their position decides what has already happened when one fails. In several branches a cast comes after the first side effect, and in others it comes before the code that guarantees a release.

Kind 0 is the simplest case. It sets the LinearLayout to VISIBLE and only then casts argument to ProgressPresenter. With a LinearLayout as target and null as argument, the present lines reveal the layout and then throw a NullPointerException, because a Kotlin cast of null to a non-null type fails that way. The layout stays on screen although v5.a_2.I never ran. With both values resolved first, the same input leaves the layout untouched and throws a ClassCastException saying that kind 0 got null as its argument.

Kind 5 goes wrong in both directions. The cast to CountDownLatch is the last step, so with a wrong argument the transport call may already have been made. The cast of target sits before the try, so with a wrong target the countDown call is never reached. Take a latch with a count of 1 and a String as target: today the count stays at 1, and any thread waiting on the latch without a timeout keeps waiting. The comment there says that the latch is released in any case, and this input shows that it is not.

My order for kind 5 is therefore latch first, then a try whose finally counts it down, and the target check inside that try. The String target now brings the count to 0 and the ClassCastException still reaches the caller. I must not put the target check inside the existing try, because its catch of Exception would swallow the mismatch. That is why there are two nested try blocks, with the best-effort one on the inside.

The finally has one further effect. The present catch covers Exception but not Error, so an Error thrown while sending skips the countDown today. With finally the latch is released then as well, and the Error still propagates. This matches what the comment already promises. The String.format call in that branch discards its result, but that is a separate matter and I leave it alone.

Kinds 12, 14 and 16 share a similar gap. They cast both the runnable and the executor before the try, and executor.a() is called only from the finally. If the executor is right but the runnable is null, the cast throws first and executor.a() is never called. These look like tasks of a serial executor, so a() probably moves it on to the next task, and a missed call would probably stall the queue. I resolve the executor outside the try and the runnable inside it, so a bad runnable ends the same way as a runnable that throws.

In kind 16 the runnable should be resolved before Process.setThreadPriority. Otherwise a mismatch would lower the priority of the thread for work that never starts. If the executor itself is wrong, there is nothing to release, so all three kinds throw at once without running the work, as they do now.

Kind 17 calls R8.e_2.Q() between its two casts. Moving the cast of the update above that call means that a wrong update no longer triggers it. For a matching payload the sequence stays the same: the store is read from the target, Q() runs, and the update is applied to the current value of the store.

The last branch is the other half of the problem. It is an else, yet its body belongs to one particular kind, 18, as the numbering after 17 suggests. Any stray number lands there, including 1 and 2, which have no branch between 0 and 3. With kind 19, a yg.y_2 as target and an ArrayList as argument, the present code quietly passes the list to e. With other values it reports a failed cast to ArrayList or yg.y_2, which tells the reader nothing about the wrong kind. Giving 18 its own label lets else throw an IllegalArgumentException that names the number.

I considered checking the payload in an init block, because that would fail in the stack of the caller that made the mistake. The comment on run, however, already says that a mismatch throws ClassCastException there, and a throwing constructor would be a new failure point for everyone who builds one of these. ProgressPresenter builds its delayedRunnable with kind 0 and passes itself as argument, and that construction should stay as harmless as it is. A message with the kind and both type names makes up for most of the missing creation stack, which matters because kind 0 runs after a delay.

The checks belong in two small reified helpers, one for target and one for argument, that share a function for building the exception. A plain as would keep the language's own messages, which mention neither the kind nor which of the two values was wrong. With a reified type parameter the branch still states its expected type in one place. I use the helpers in the one-line branches too, although both of their casts already run before the call, so that every kind reports a mismatch in the same form.

One visible difference is the exception for null. Today null ends in a NullPointerException, although the comment on run promises ClassCastException for a mismatch. The safe cast in the helpers yields null both for a wrong type and for a null value, so both take the same path and the comment becomes true. A caller that catches NullPointerException from run would notice, though that seems unlikely.

Generics set a limit. For kind 18 only the ArrayList itself is checked and not its elements, and for kind 17 only that the value is a function of one parameter. The unchecked casts have the same limit today, so nothing gets weaker. The array of kind 4 does keep its element type at run time, so an Array of some unrelated class is still refused there.

Tests should pin down the state after a failure as well as the exception. For kind 0, a null argument must leave the visibility unchanged. For kind 5, a wrong target must leave the latch at 0 and still throw, and a wrong argument must send nothing. For kinds 12, 14 and 16, a wrong runnable must lead to exactly one executor.a() call. Finally, kinds 1 and 19 must throw IllegalArgumentException even when the payload would suit kind 18, while kind 18 itself still delivers its list.

@@ -38,23 +38,28 @@
     val kind: Int,
     val argument: Any?) : Runnable {
     /**
-     * Each kind expects fixed types for target and argument. A mismatch throws ClassCastException
-     * here.
+     * Each kind expects fixed types for target and argument. A mismatch, including null, throws
+     * ClassCastException here, before the kind does any of its work. Kinds that release a latch or
+     * an executor still release it if only the other value is wrong. A kind without a branch throws
+     * IllegalArgumentException.
      */
     override fun run() {
         when (kind) {
             // ProgressPresenter posts this kind after a delay to reveal its hidden layout.
             0 -> {
-                (target as LinearLayout).visibility = View.VISIBLE
-
-                v5.a_2.I((argument as ProgressPresenter).ui.progress)
-            }
-
-            3 -> d.n_2.`_access$addObserverForBackInvoker`(target as d.n_2, argument as d.D_2)
+                // Both values are checked before the layout changes, so a mismatch reveals nothing.
+                val layout = targetAs<LinearLayout>()
+                val presenter = argumentAs<ProgressPresenter>()
+                layout.visibility = View.VISIBLE
+
+                v5.a_2.I(presenter.ui.progress)
+            }
+
+            3 -> d.n_2.`_access$addObserverForBackInvoker`(targetAs<d.n_2>(), argumentAs<d.D_2>())
 
             4 -> {
-                val recorder = target as d1.G_2
-                val views = argument as Array<View>
+                val recorder = targetAs<d1.G_2>()
+                val views = argumentAs<Array<View>>()
                 // A tag id of -1 means that tag is not set, so those views are left untouched.
                 if (recorder.p != -1) {
                     for (view in views) {
@@ -69,54 +74,58 @@
             }
 
             5 -> {
-                val sender = target as e7.c_2
-                try {
-                    val transport = sender.h
-                    val priority = Q4.c_2.HIGHEST
-                    if (transport is T4.p_2) {
-                        val transportContext = transport.b.b(priority)
-                        T4.q_2.a().d.a(transportContext, 1)
-                    } else if (Log.isLoggable("TRuntime." + "ForcedSender", Log.WARN)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
-                    }
-                } catch (_: Exception) {
-                    // Sending is best effort; the latch is released in any case.
-                }
-                (argument as CountDownLatch)
-                    .countDown()
-            }
-
-            6 -> t1.C_2.p(target as View, (argument as fh.a_2).a)
-
-            7 -> Nk.a(target as Nk, argument as RtmErrorEvent)
-
-            8 -> Nk.a(target as Nk, argument as RtmConfig)
-
-            9 -> Nk.a(target as Nk, argument as RtmClientEvent)
-
-            10 -> Q0_2.a(target as Q0_2, argument as PluginErrorDetails)
-
-            11 -> ad_2.a(target as ad_2, argument as U_2)
+                // The latch comes first: without one nothing is sent, and with one it is released
+                // in any case, even if the target is not a sender.
+                val latch = argumentAs<CountDownLatch>()
+                try {
+                    // Checked outside the inner try, which would swallow the mismatch.
+                    val sender = targetAs<e7.c_2>()
+                    try {
+                        val transport = sender.h
+                        val priority = Q4.c_2.HIGHEST
+                        if (transport is T4.p_2) {
+                            val transportContext = transport.b.b(priority)
+                            T4.q_2.a().d.a(transportContext, 1)
+                        } else if (Log.isLoggable("TRuntime." + "ForcedSender", Log.WARN)) {
+                            String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                        }
+                    } catch (_: Exception) {
+                        // Sending is best effort.
+                    }
+                } finally {
+                    latch.countDown()
+                }
+            }
+
+            6 -> t1.C_2.p(targetAs<View>(), argumentAs<fh.a_2>().a)
+
+            7 -> Nk.a(targetAs<Nk>(), argumentAs<RtmErrorEvent>())
+
+            8 -> Nk.a(targetAs<Nk>(), argumentAs<RtmConfig>())
+
+            9 -> Nk.a(targetAs<Nk>(), argumentAs<RtmClientEvent>())
+
+            10 -> Q0_2.a(targetAs<Q0_2>(), argumentAs<PluginErrorDetails>())
+
+            11 -> ad_2.a(targetAs<ad_2>(), argumentAs<U_2>())
 
             // Kinds 12 and 14 do the same work with target and argument swapped. In both,
-            // executor.a() runs even if the runnable throws.
+            // executor.a() runs even if the runnable throws or is not a Runnable at all.
             12 -> {
-                val runnable = argument as Runnable
-                val executor = target as S2.i_2
-                try {
-                    runnable.run()
+                val executor = targetAs<S2.i_2>()
+                try {
+                    argumentAs<Runnable>().run()
                 } finally {
                     executor.a()
                 }
             }
 
-            13 -> (target as k1.b_2).j(argument as Typeface)
+            13 -> targetAs<k1.b_2>().j(argumentAs<Typeface>())
 
             14 -> {
-                val runnable = target as Runnable
-                val executor = argument as S2.i_2
-                try {
-                    runnable.run()
+                val executor = argumentAs<S2.i_2>()
+                try {
+                    targetAs<Runnable>().run()
                 } finally {
                     executor.a()
                 }
@@ -124,9 +133,9 @@
 
             15 -> {
                 val histogram = MetricsState.j
-                val state = target as MetricsState
+                val state = targetAs<MetricsState>()
                 val stateFile = state.a
-                val serializedState = argument as ByteArray
+                val serializedState = argumentAs<ByteArray>()
 
                 // The state goes to a temporary file first and is then renamed over the real one.
                 // An interrupted write never leaves a partial state file.
@@ -170,9 +179,11 @@
             }
 
             16 -> {
-                val runnable = target as Runnable
-                val executor = argument as xa.C_2
-                try {
+                val executor = argumentAs<xa.C_2>()
+                try {
+                    // Checked inside the try, so that a mismatch still reaches executor.a(), and
+                    // before the priority changes.
+                    val runnable = targetAs<Runnable>()
                     // The thread drops to background priority before the work runs. Binder
                     // commands are flushed only if run returns normally.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -184,19 +195,42 @@
             }
 
             17 -> {
-                val store = (target as xf.l_2).b
+                val store = targetAs<xf.l_2>().b
+                val update = argumentAs<(qh.g_2) -> qh.g_2>()
                 R8.e_2.Q()
-                @Suppress("UNCHECKED_CAST")
-                val update = argument as (qh.g_2) -> qh.g_2
                 // The stored value is replaced by the update applied to its current value.
                 store.b(update(store.e))
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = argument as ArrayList<Any?>
-                (target as yg.y_2).e(list)
-            }
+            18 -> {
+                val observer = targetAs<yg.y_2>()
+                val list = argumentAs<ArrayList<Any?>>()
+                observer.e(list)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Returns [target] as [T]. Throws ClassCastException if it is null or of another type. Type
+     * arguments of [T] are not checked, except for the element type of an array.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /**
+     * Returns [argument] as [T], under the same rules as [targetAs].
+     */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for a [value] that does not fit [kind]. [role] says which of the two
+     * values it is.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Kind $kind needs ${expected.name} as its $role, but got $actual")
+    }
 }
